The semantics property table is addressed only by bare numbers. Callers read slot 11 for the traversal index and slot 15 for the test tag. The descriptor table and the key table are filled by separate assignments that nothing keeps in step. There is also no way to ask which slot a given semantics key lives in, or whether a slot holds anything at all.

I want named slot positions. I want registration that fills both tables together and refuses to fill a slot twice. I also want read-only lookups from a key to its slot and descriptor, and a check on whether a slot is filled. Existing reads of the arrays must keep working unchanged.

Right now the helper declares `PROPERTIES` as a 16-element array of `PropertyKeyDescriptor`. It exposes the same array again as `properties`, and it keeps a parallel 16-element `keys` array of `SemanticsKey`. The static block writes four separate assignments. Two create descriptors at indices 11 and 15, and two store `SemanticsProperties.TraversalIndex` and `SemanticsProperties.TestTag` at the same indices in `keys`. The only record of what 11 and 15 mean is a comment above the declaration. The literal 16 appears twice, once per array.

This has two weaknesses. First, the parallel tables depend on someone writing matching pairs of assignments with matching numbers. A future slot added to one array but not the other, or added at a mismatched index, would go unnoticed. Second, readers elsewhere in the program have to hard-code the numbers. `PreferenceQueryLambda` reads `properties[11]` and `StringSetting` reads `PROPERTIES[15]`. Going the other way is not possible at all: code holding a key such as `SemanticsProperties.TestTag` cannot find out where, or whether, the table holds it without scanning `keys` itself.

I want to keep the arrays exactly as they are, with the same names, types, identity and contents. `properties` is still the same array object as `PROPERTIES`. The selectable-group lambda still gets `keys`. A state lambda takes the whole `properties` array, so filling any other slot would change what it iterates over. I therefore leave the unnamed slots null, and the comment saying no caller names them stays true. What changes is how the arrays are filled and what can be asked of them.

For the numbers, I introduce public `int` constants for the two known slots and one for the table size, and size both arrays from the size constant. Existing callers that write 11 or 15 keep working, because the values are identical. New callers can use the names. I keep the constants public and final so they are compile-time constants usable anywhere a literal is.

For keeping the tables in step, I route the static block through a private registration method. It takes a slot index, the descriptor and the key, and writes both arrays. It throws an `IllegalStateException` if either array already has something in that slot. A second registration of slot 15, for example, would fail class initialisation loudly instead of silently replacing the test tag's descriptor. The failure can only come from a mistake in this class's own static block, so it surfaces the first time the class loads.

I considered letting the method build the descriptor itself from a name and a key, which would remove the repeated key in each call. I don't know the exact parameter type of the `PropertyKeyDescriptor` constructor. The current code passes the `SemanticsProperties` fields straight to it, and those fields may have a narrower static type than `SemanticsKey`. So I keep the descriptor construction at the call site exactly as written today, and the method takes the already-built descriptor.

The lookups stay small and read-only. One tells whether a slot is registered. It returns false for the unnamed slots and for indices outside zero to the table size minus one, rather than throwing. For example, asking about 3 gives false, asking about 16 gives false, and asking about 15 gives true. Indexing `keys[16]` directly today throws `ArrayIndexOutOfBoundsException`.

A second lookup maps a key back to its slot. It compares by identity, because the keys are the shared static fields of `SemanticsProperties`, and it returns -1 when no slot holds the key. With the present registrations, `SemanticsProperties.TestTag` gives 15, `TraversalIndex` gives 11, and `SemanticsProperties.Role` gives -1. A null key must return -1 straight away. Otherwise it would match the first empty slot, index 0, which would be wrong.

A third lookup gives the descriptor for a key, or null when the key has no slot. For `TraversalIndex` that is the very object in `PROPERTIES[11]`, the same one `PreferenceQueryLambda` gets today by index.

The setters are untouched. They keep writing `SemanticsProperties` keys directly, so every current caller, from `setTag` to `setState`, behaves as before. A test should pin down several things. `PROPERTIES[TRAVERSAL_INDEX]` and `keys[TEST_TAG]` hold what indices 11 and 15 held. The descriptor lookup returns the identical object found at the key's slot. Unregistered keys, null, negative indices and the table size all answer -1, null or false. `properties` is still the same array as `PROPERTIES`. I also update the comments above the declarations so they name the constants and mention that the two tables are filled together.

@@ -6,25 +6,48 @@
  * Setters of semantics properties, each writing its key of SemanticsProperties on the receiver.
  */
 public final class SemanticsPropertiesHelper {
-    // The delegated semantics properties by index as the nodes read them; 11 is the traversal
-    // index (a sheet's pane, PreferenceQueryLambda 15), 15 the test tag (StringSetting). No caller
-    // names the other slots yet.
-    public static final PropertyKeyDescriptor[] PROPERTIES = new PropertyKeyDescriptor[16];
+    // The delegated semantics properties by index as the nodes read them; TRAVERSAL_INDEX (11) is
+    // the traversal index (a sheet's pane, PreferenceQueryLambda 15), TEST_TAG (15) the test tag
+    // (StringSetting). No caller names the other slots yet.
+    public static final int TRAVERSAL_INDEX = 11;
+    public static final int TEST_TAG = 15;
+
+    // The number of slots in the table.
+    public static final int SLOT_COUNT = 16;
+
+    public static final PropertyKeyDescriptor[] PROPERTIES = new PropertyKeyDescriptor[SLOT_COUNT];
 
     // The same table under the name the semantics lambdas read it by.
     public static final PropertyRef[] properties = PROPERTIES;
 
-    // The table's keys by the same index, as the selectable-group lambda reads them.
-    public static final SemanticsKey[] keys = new SemanticsKey[16];
+    // The table's keys by the same index, as the selectable-group lambda reads them; filled together
+    // with PROPERTIES.
+    public static final SemanticsKey[] keys = new SemanticsKey[SLOT_COUNT];
 
     static {
-        PROPERTIES[11] = new PropertyKeyDescriptor("traversalIndex", SemanticsProperties.TraversalIndex);
-        PROPERTIES[15] = new PropertyKeyDescriptor("testTag", SemanticsProperties.TestTag);
-        keys[11] = SemanticsProperties.TraversalIndex;
-        keys[15] = SemanticsProperties.TestTag;
+        register(TRAVERSAL_INDEX, new PropertyKeyDescriptor("traversalIndex", SemanticsProperties.TraversalIndex),
+                SemanticsProperties.TraversalIndex);
+        register(TEST_TAG, new PropertyKeyDescriptor("testTag", SemanticsProperties.TestTag),
+                SemanticsProperties.TestTag);
+    }
+
+    // Fills one slot of both tables at once, so a descriptor never stands without its key; a slot is
+    // filled only once.
+    private static void register(int index, PropertyKeyDescriptor descriptor, SemanticsKey key) {
+        if (PROPERTIES[index] != null || keys[index] != null) {
+            throw new IllegalStateException("Semantics property slot " + index + " is already registered");
+        }
+        PROPERTIES[index] = descriptor;
+        keys[index] = key;
     }
 
     private SemanticsPropertiesHelper() {
+    }
+
+    // Whether the slot holds a registered property; false for the unnamed slots and for indices
+    // outside the table.
+    public static boolean isRegistered(int index) {
+        return index >= 0 && index < SLOT_COUNT && keys[index] != null;
     }
 
     public static final void setDescription(SemanticsPropertyReceiver receiver, String description) {
@@ -91,4 +114,23 @@
     public static final void setState(SemanticsPropertyReceiver receiver, c87 state) {
         receiver.set(SemanticsProperties.ToggleableState, state);
     }
+
+    // The slot a key is registered under (by identity), or -1 if no slot holds it.
+    public static int slotOf(SemanticsKey key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The descriptor registered for a key, or null if no slot holds it.
+    public static PropertyKeyDescriptor propertyFor(SemanticsKey key) {
+        int index = slotOf(key);
+        return index < 0 ? null : PROPERTIES[index];
+    }
 }
